The Play Services lookup gives us the advertising id but drops the user's choice to limit ad tracking, so code holding a DeviceId cannot respect that choice. Make the choice available next to the advertising id, with "not known" distinguishable from "not limited".

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo on an IO thread, and call returns only adInfo.id. The Info object also carries isLimitAdTrackingEnabled, but it is discarded there, so accept receives a bare String and can set nothing but advertisingId. Anything that reads advertisingId therefore has an id and no sign that the user has asked for ad tracking to be limited.

I want the Single to carry the whole AdvertisingIdClient.Info and let accept read both values from it. A second lookup for the setting would cost another Play Services call, and the two answers could arrive at different times or disagree. Setting the new property inside call would write it from the IO thread, whereas advertisingId is written on the main thread. With both assignments in accept, code on the main thread never sees one result without the other. I also do not want to blank advertisingId when tracking is limited, because that would change what existing readers get; they should decide for themselves.

The property has to be a nullable Boolean. The constructor returns before the lookup finishes, and a plain false during that time would claim a permission nobody has confirmed. Null covers both the pending and the failed lookup, which matches how advertisingId already behaves. The callers of resolveDeviceId and saveDeviceId are not affected, since the lookup takes no part in choosing the device id.

Take an Info with id "abc" and isLimitAdTrackingEnabled true. Today advertisingId becomes "abc" and the setting is lost; afterwards advertisingId is still "abc" and adTrackingLimited is true. If the lookup throws an IOException, accept gets a null first argument, so advertisingId stays null as it does now and adTrackingLimited stays null too. A test should pin down these two cases, an Info with the setting false, and the null value before the lookup completes.

@@ -93,6 +93,11 @@
      * null if the lookup fails.
      */
     var advertisingId: String? = null
+    /**
+     * True when the user has asked to limit ad tracking. Set together with advertisingId, which is
+     * filled in either way; null means the choice is not known, not that tracking is allowed.
+     */
+    var adTrackingLimited: Boolean? = null
     val appInfo: String
     /** The name this device is offered under when it signs in to a library's service. */
     val clientName: String
@@ -153,19 +158,19 @@
 
         // Runs the Play Services lookup on an IO thread and delivers the result on the main
         // thread. The constructor therefore returns before advertisingId is known.
-        val single = Single.fromCallable(object : Callable<String> {
+        val single = Single.fromCallable(object : Callable<AdvertisingIdClient.Info> {
             @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class, IOException::class)
-            override fun call(): String? {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                return adInfo.id
+            override fun call(): AdvertisingIdClient.Info {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
             }
 
         })
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiConsumer<String, Throwable> {
-            override fun accept(s: String?, throwable: Throwable?) {
-                // On error s is null, so a failed lookup leaves advertisingId null rather than
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiConsumer<AdvertisingIdClient.Info, Throwable> {
+            override fun accept(adInfo: AdvertisingIdClient.Info?, throwable: Throwable?) {
+                // On error adInfo is null, so a failed lookup leaves both values null rather than
                 // throwing.
-                advertisingId = s
+                advertisingId = adInfo?.id
+                adTrackingLimited = adInfo?.isLimitAdTrackingEnabled
             }
         })
 
